The tab strip ignores most of what a caller passes after it first appears. If a title changes, a status dot is switched on, tabs are added or removed, or the gravity changes, the old tabs stay on screen, and taps still go to the callbacks from the first composition. Every argument should take effect on recomposition, in the existing view.

New titles or dots must not move a tab the user has picked. When the number of tabs changes, the current page is applied again. Moves the widget makes by itself while tabs are replaced must not reach the callbacks.

The factory of an AndroidView runs once per view, and here it does nearly all the work: it maps tabs to TabLayout tabs, adds them, registers the listener and sets tabGravity. Besides modifier, the only thing that follows later recompositions is onUpdateView, which is remembered on currentPage and does nothing but select that tab. So currentPage and modifier are live and every other argument is frozen at its first value, as the comment above AndroidView admits. For a composable that is a trap, because a caller reasonably expects a new list to be drawn.

The callbacks suffer in a quieter way. The listener closes over onTabClicked and onTabUnselected as they were when the view was made. If a caller passes a lambda that captures an id, and that id changes, a tap still runs the old lambda with the old id. Reading both through rememberUpdatedState fixes this without touching the registration: the listener stays the same object and looks up the latest function when an event arrives.

A concrete case is two tabs, "Open" and "Done", with currentPage 0 and no dots. The caller then passes the same list with showStatusDot true on the second entry. Today the key of remember is still 0, the same lambda comes back, and the dot stays as it was inflated. With the new lines the list differs from the one last shown, so the second tab's existing views are bound again and the dot is updated. The page and the count are unchanged, so select is not called and neither callback fires.

The cheap answer would be to wrap the AndroidView in a key on the tabs, but that throws away the view, its scroll position and the user's selection each time a dot changes. Clearing all tabs and adding them again has much the same effect. I prefer to reconcile by index: surplus tabs go from the end, existing ones are rebound in place, and missing ones are created and added. The position of a tab still equals its index in the list, which is what currentPage and both callbacks rely on.

Filling the tabs during update brings a problem that the present order avoids. The listener is registered after addTab precisely so that the automatic selection of the first tab is not announced. Once tabs can be added or removed with the listener in place, TabLayout's own moves would be reported as clicks, possibly with an index that the new list does not have. A flag raised only while the tabs are being reconciled silences those. The select call for currentPage happens after the flag is lowered, so it is reported just as it is now.

The first composition therefore behaves as before. With three tabs and currentPage 2, today the first tab is selected silently, then select moves to the third, giving onTabUnselected(0) and onTabClicked(2). In the new flow the tabs are added under the flag, and the same select call then produces the same two events. With currentPage 0 it is a reselection in both versions, and onTabReselected does nothing.

When to select needs care, because update now runs far more often. Today a caller may leave currentPage at 0 and let the widget hold the selection, and nothing pulls the user back. If every update selected currentPage, a title change would snap the user from the third tab to the first and announce a click nobody made. So I remember the last page applied and select only when it differs or when the number of tabs does. The count matters because a list that starts empty and fills later has to land on currentPage, which selected nothing while there were no tabs.

Shrinking is the awkward direction. Say there are four tabs with the last one selected, and the caller passes two tabs and currentPage 1. As the surplus tabs go, TabLayout moves the selection to a neighbour, silently, and select(1) then settles it. If currentPage is beyond the new list, getTabAt returns null, as it does today for an index out of range, and the widget keeps the neighbour it chose without telling the caller.

I no longer remember the update lambda. A caller may well pass a snapshot state list, which is the same instance after it changes, so an identity or equality key would miss the change. Keeping a copy of the last list shown and comparing against that handles it, and an unchanged list causes no rebinding. This leans on SumUpTab comparing by value, which it probably does; if it compares by identity, the cost is some extra binding and nothing else. Gravity is simply assigned on each update.

Tests should pin down that a changed title reaches the text, the content description and the custom view, that a dot can be switched both ways, and that growing from empty selects currentPage. They should also check that replacing titles keeps a user's selection and fires no callback, that shrinking reports no position outside the new list, and that a tap after recomposition calls the newest lambda. The initial events for a non-zero currentPage deserve a case too, since that behaviour must not move.

@@ -2,7 +2,9 @@
 
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.material.tabs.TabLayout
@@ -12,6 +14,7 @@
 
 /**
  * Composable that creates SumUpTabLayout from the CircuitUi library in Tabs view.
+ * Every argument may change between recompositions and is applied to the existing view.
  *
  * @param currentPage - currently selected tab
  * @param tabs - list of tabs to be shown
@@ -31,61 +34,82 @@
     onTabUnselected: ((Int) -> Unit)? = null,
     onTabClicked: (Int) -> Unit
 ) {
-    // Keyed on currentPage, so a new lambda is made only when the page changes, and AndroidView
-    // re-runs update to select that tab. An index out of range gives a null tab and selects
+    val currentOnTabUnselected by rememberUpdatedState(onTabUnselected)
+    val currentOnTabClicked by rememberUpdatedState(onTabClicked)
+    val shown = remember { ShownTabs() }
+
+    // currentPage is selected only when it or the number of tabs changes, so new titles or dots
+    // leave a tab picked by the user alone. An index out of range gives a null tab and selects
     // nothing.
-    val onUpdateView: (SumUpTabLayout) -> Unit = remember(currentPage) {
-        { sumUpTabLayout: SumUpTabLayout ->
+    val onUpdateView: (SumUpTabLayout) -> Unit = { sumUpTabLayout ->
+        val selectPage = shown.page != currentPage || shown.tabs.size != tabs.size
+        if (shown.tabs != tabs) {
+            shown.isSyncing = true
+            sumUpTabLayout.showTabs(tabs)
+            shown.isSyncing = false
+            shown.tabs = tabs.toList()
+        }
+        sumUpTabLayout.tabGravity = gravity.value
+        if (selectPage) {
+            shown.page = currentPage
             sumUpTabLayout.getTabAt(currentPage)?.select()
         }
     }
 
-    // factory runs once per view, so tabs, gravity and the callbacks are read only at creation.
+    // factory runs once per view, so everything that can change is applied in onUpdateView.
     AndroidView(
         factory = { context ->
             SumUpTabLayout(context).apply {
-                val newTabs = tabs.map { sumUpTab ->
-                    newTab().apply {
-                        text = sumUpTab.title
-                        // Mirrors the title for accessibility, since the custom view replaces the
-                        // default tab content.
-                        contentDescription = sumUpTab.title
-                        customView = SumupTabBinding.inflate(LayoutInflater.from(context))
-                            .apply {
-                                title.text = sumUpTab.title.toString()
-                                ViewUtils.visible(statusDot, sumUpTab.showStatusDot)
-                            }
-                            .root
-                    }
-                }
-
-                // Tabs are added in list order, so tab.position equals the index in tabs, which is
-                // the index used by currentPage and both callbacks.
-                for (tab in newTabs) {
-                    addTab(tab)
-                }
-
-                // Registered after addTab, so the first tab's automatic selection does not reach
-                // onTabClicked. Selection made from update does.
+                // Moves that TabLayout makes by itself while tabs are added or removed are not
+                // reported. Selection of currentPage made from update is.
                 addOnTabSelectedListener(
                     object : TabLayout.OnTabSelectedListener {
                         override fun onTabReselected(tab: TabLayout.Tab) {
                         }
 
                         override fun onTabSelected(tab: TabLayout.Tab) {
-                            onTabClicked(tab.position)
+                            if (!shown.isSyncing) currentOnTabClicked(tab.position)
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab) {
-                            onTabUnselected?.invoke(tab.position)
+                            if (!shown.isSyncing) currentOnTabUnselected?.invoke(tab.position)
                         }
                     }
                 )
-
-                tabGravity = gravity.value
             }
         },
         modifier = modifier,
         update = onUpdateView
     )
 }
+
+// What was last applied to the view, so that an update touches only what differs.
+private class ShownTabs {
+    var tabs: List<SumUpTab> = emptyList()
+    var page: Int? = null
+    var isSyncing = false
+}
+
+// Tabs are matched by index, so tab.position equals the index in tabs, which is the index used by
+// currentPage and both callbacks.
+private fun SumUpTabLayout.showTabs(tabs: List<SumUpTab>) {
+    while (tabCount > tabs.size) {
+        removeTabAt(tabCount - 1)
+    }
+    tabs.forEachIndexed { index, sumUpTab ->
+        val shownTab = getTabAt(index)
+        val tab = shownTab ?: newTab()
+        val binding = tab.customView?.let { SumupTabBinding.bind(it) }
+            ?: SumupTabBinding.inflate(LayoutInflater.from(context))
+        tab.text = sumUpTab.title
+        // Mirrors the title for accessibility, since the custom view replaces the default tab
+        // content.
+        tab.contentDescription = sumUpTab.title
+        binding.title.text = sumUpTab.title.toString()
+        ViewUtils.visible(binding.statusDot, sumUpTab.showStatusDot)
+        if (shownTab == null) {
+            tab.customView = binding.root
+            addTab(tab)
+        }
+    }
+}
